PolicyDocumentsDataAdapter can only produce a complete AutoInsurancePolicyResponse. A caller that wants just the policy's documents still pays for the fragment, must supply a reader that can rewind, and fails when __typename is absent. Let callers read only the documents list from a policy object, with any forward-only reader and without the fragment or __typename. A missing or null list should give null, an empty array an empty list, and the caller should be able to end the object afterwards. Full reads and writes must behave as they do today.

The adapter has one way in for reading, and it is all or nothing. fromJson collects __typename and documents, rewinds the reader, has the fragment adapter read the same object a second time, and only then builds the response. That is right for a caller that wants the whole policy, but documents is already complete once the selectName loop ends. Everything after that point serves the other two parts of AutoInsurancePolicyResponse, so a caller interested only in documents does extra work and takes on requirements that have nothing to do with the list.

Two of those requirements matter in practice. The rewind rules out a reader that only moves forward over a stream, although reading documents needs no second pass. The return statement also insists on __typename through missingField, so an object that holds a perfectly good list is rejected for lacking an unrelated field. I want a separate read that asks for nothing except the list itself.

I considered a flag on fromJson that skips the fragment, but its signature comes from Adapter and its result has to carry a fragment and a type name, so there would be nothing honest to put in those places. Turning the object into a configurable class would disturb everyone who refers to it by name today. A plain function, readDocuments, which returns List<PolicyDocument>?, avoids both problems. It follows the same convention as fromJson: the caller has already begun the object, and the function works through its fields.

The new function loops over selectName with a list that holds only "documents". selectName skips names that are not in the list it is given, so __typename and the fragment's fields are passed over wherever they stand relative to documents. I keep looping until selectName finds no further match instead of returning as soon as the list is read. Stopping early would leave unread fields behind, and the caller's endObject would then fail on any object where something follows documents. Running to the end also means that a repeated documents key resolves to the last value, as it does in fromJson.

Take an object with __typename "AutoPolicy", an empty documents array and an id of "7". Today the loop in fromJson sets documents to an empty list, and the caller gets it only after the rewind and the fragment read. With readDocuments the same input gives the empty list directly, and the reader stands at the end of the object. Now take an object whose only field is documents with the value null. fromJson cannot succeed there, because __typename stays null and reaches missingField, unless the fragment adapter has already failed. readDocuments returns null. An object with no documents field gives null as well, so the two cases cannot be told apart, which matches what fromJson stores in the response.

The chain ComposableScope.obj().list().nullable() is currently spelled out in both fromJson and toJson, and a third copy would make it easy for the documents-only read to drift from the full one. I move it into a private documentsAdapter function that all three use, and the comment on null and empty arrays goes with it. I make it a function and not a stored property so that ComposableScope is still touched only when something is read or written, as now. The header comment should mention the additional read too.

Tests should pin down an empty array, a null value, an absent field, and a populated list that sits before, between and after other fields, each followed by endObject. At least one of them should use a streaming reader, since that is the case fromJson cannot serve. A full read and write of the same policy should also be checked, to confirm that sharing documentsAdapter leaves them unchanged.

@@ -3,6 +3,7 @@
  * BaloonAutoInsurancePolicyFragment read from the same JSON object. fromJson reads the two named
  * fields, rewinds the reader, then lets the fragment adapter read the object again from its start.
  * toJson writes both fields and then has the fragment add its own fields to the same object.
+ * readDocuments reads the documents list alone, in one forward pass without the fragment.
  */
 package app.graphql.adapters
 
@@ -22,6 +23,13 @@
 object PolicyDocumentsDataAdapter: Adapter<AutoInsurancePolicyResponse> {
 	val RESPONSE_NAMES:List<String> = listOf("__typename","documents")
 	
+	// The only field that readDocuments selects. All other fields are skipped.
+	private val DOCUMENTS_ONLY_NAMES:List<String> = listOf("documents")
+	
+	// documents is a nullable list of objects, each read by ComposableScope. A JSON null gives
+	// null, and an empty array gives an empty list.
+	private fun documentsAdapter() = ComposableScope.obj().list().nullable()
+	
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
 			AutoInsurancePolicyResponse {
 		var __typename: String? = null
@@ -31,10 +39,8 @@
 			when(reader.selectName(RESPONSE_NAMES)) {
 				0 -> __typename =
 					StringAdapter.fromJson(reader, customScalarAdapters)
-				// documents is a nullable list of objects, each read by ComposableScope. A JSON
-				// null gives null, and an empty array gives an empty list.
-				1 -> documents = ComposableScope.obj().list().nullable(
-					).fromJson(reader, customScalarAdapters)
+				1 -> documents =
+					documentsAdapter().fromJson(reader, customScalarAdapters)
 				else -> break@loop
 			}
 		}
@@ -50,11 +56,33 @@
 		return AutoInsurancePolicyResponse(__typename ?: missingField(reader, "__typename"),documents,baloonAutoInsurancePolicyFragment)
 	}
 	
+	/**
+	 * Reads only the documents list of a policy object. As for fromJson, the caller has already
+	 * begun the object. All of its fields are consumed, so the caller can end it next.
+	 *
+	 * The reader is never rewound, so a streaming reader works too. __typename is not required.
+	 * Returns null when documents is missing or is a JSON null.
+	 */
+	fun readDocuments(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+			List<PolicyDocument>? {
+		var documents: List<PolicyDocument>? = null
+		
+		// Keep going after documents has been read, so that the fields behind it are skipped.
+		loop@while(true) {
+			when(reader.selectName(DOCUMENTS_ONLY_NAMES)) {
+				0 -> documents =
+					documentsAdapter().fromJson(reader, customScalarAdapters)
+				else -> break@loop
+			}
+		}
+		return documents
+	}
+	
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AutoInsurancePolicyResponse) {
 		writer.name("__typename")
 		StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 		writer.name("documents")
-		ComposableScope.obj().list().nullable().toJson(writer,customScalarAdapters, value.documents)
+		documentsAdapter().toJson(writer,customScalarAdapters, value.documents)
 		BaloonAutoInsurancePolicyFragmentImpl_ResponseAdapter.BaloonAutoInsurancePolicyFragment.writeFragment(writer, customScalarAdapters,value.baloonAutoInsurancePolicyFragment)
 	}
 }
